The comparison report is only checked for one scenario: a test solution where two plots have changed category. Nothing shows what the report says when both solutions are identical, which is the baseline every user expects to read as a full match. Nothing shows either that exchanging the reference and test files gives the mirror-image figures. Setup is also inlined, so each new scenario would copy it. I want both scenarios covered, with the shared setup written once, so the per-category figures are pinned from more than one side.

The only test preprocesses the sample map and reads the GeneralPreprocessedData back by hand. It takes the initial categories of the 14 variable plots as the reference and moves the first two plots up one category for the test solution. It then writes both as solution files and runs PlanCompareAlgorithm through PlanningTestData.printedBy. The assertions pin one row per category: ID, name, matches, matches as a percentage of the test, matched area as a percentage of the reference and of the test, and the area change. That fixes the formulas for one asymmetric case only. An error that swaps the reference and test denominators, or the sign of the area change, would still pass whenever the two counts happen to agree, as they do for Agropecuaria.

I want two more scenarios. The first compares a solution with itself. Every category must then report all of its plots as matches, 100.0 in all three percentage columns and 0.0 as area change. With the counts the comment gives, that is 1 EspNat, 2 Urbana, 5 Agropecuaria and 6 Forestal. The second runs the existing pair with the roles exchanged. Most of the result follows from the existing expectations. Under the present arrangement Urbana reads 1 match, 100.0, 50.0, 100.0, -10000.0. With the files swapped, the reference holds one Urbana plot and the test holds two. So it must read 1 match, 50.0 of the test, 100.0 of the reference area, 50.0 of the test area and an area change of 10000.0. Agropecuaria stays at 4, 80.0, 80.0, 80.0, 0.0 because five plots sit on both sides. For Forestal the test now has six plots, all matched, so matches of the test become 100.0. I stop the Forestal assertion there, just as the existing one stops before the column it leaves open.

Writing these as separate tests would copy the stream reading and the solution writing three times. So I move both into helpers next to writeSolution. One reads the preprocessed data from a PlanningTestData.Preprocessed. It takes the holder itself rather than a File, but it still depends on the declared type of its data field, which it passes to FileInputStream. The other writes the two solution files into the temporary folder and returns the printed HTML. It is an instance method because it needs the tmp rule. The file names reference.sol and test.sol can stay fixed, since each test method gets a fresh TemporaryFolder. The existing test then shrinks to building its two arrays and calling the helper. Its assertions and comment stay word for word, so nothing it checks is loosened.

One thing to watch in the identical case is that the test solution must be its own array, so I pass a clone. The helper writes the two files separately in any case, but a clone keeps the intent plain. The 100.0 figures for a full match are safe to assert exactly. The existing test already expects 100.0 for EspNat's single matched plot, so a complete match already prints that value.

The sign of the area change is the most useful thing the swapped case pins. Today -10000.0 is only seen once. Seeing 10000.0 when the roles reverse shows that the column is test area minus reference area, not an absolute difference. The 50.0 moving from the reference-area column to the test-area column shows that the two denominators are not mixed up.

No production code changes, and the class under test keeps being addressed by name through printedBy with the same three arguments.

@@ -31,12 +31,26 @@
 		return file;
 	}
 
+	private static GeneralPreprocessedData read(PlanningTestData.Preprocessed pre) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(pre.data));
+		GeneralPreprocessedData d = (GeneralPreprocessedData) in.readObject();
+		in.close();
+		return d;
+	}
+
+	/** Writes both solutions of the preprocessed map and returns the comparison the algorithm prints. */
+	private String compare(PlanningTestData.Preprocessed pre, GeneralPreprocessedData d, byte[] reference, byte[] test)
+			throws Exception {
+		File ref = writeSolution(tmp.newFile("reference.sol"), reference, d);
+		File tst = writeSolution(tmp.newFile("test.sol"), test, d);
+		return PlanningTestData.printedBy(PlanCompareAlgorithm.class.getName(), "PREPROCESSING_FILE=" + pre.data,
+				"REFERENCE=" + ref, "TEST=" + tst);
+	}
+
 	@Test
 	public void comparesTwoSolutionsOfAPreprocessedMapPerCategory() throws Exception {
 		PlanningTestData.Preprocessed pre = PlanningTestData.preprocess(tmp.getRoot());
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(pre.data));
-		GeneralPreprocessedData d = (GeneralPreprocessedData) in.readObject();
-		in.close();
+		GeneralPreprocessedData d = read(pre);
 		// Reference: the 14 variable plots keep their initial categories (1 EspNat, 2 Urbana,
 		// 5 Agropecuaria and 6 Forestal plots); test: the first two plots move from Urbana and
 		// Agropecuaria to the next category.
@@ -44,15 +58,41 @@
 		byte[] test = reference.clone();
 		test[0]++;
 		test[1]++;
-		File ref = writeSolution(tmp.newFile("reference.sol"), reference, d);
-		File tst = writeSolution(tmp.newFile("test.sol"), test, d);
 
-		String html = PlanningTestData.printedBy(PlanCompareAlgorithm.class.getName(), "PREPROCESSING_FILE=" + pre.data,
-					"REFERENCE=" + ref, "TEST=" + tst);
+		String html = compare(pre, d, reference, test);
 		// ID, name, matches, matches % of test, matched area % of reference and of test, area change.
 		assertTrue(html, html.contains("<tr><td>1</td><td>EspNat</td><td>1</td><td>100.0</td><td>100.0</td><td>100.0</td><td>0.0</td></tr>"));
 		assertTrue(html, html.contains("<tr><td>2</td><td>Urbana</td><td>1</td><td>100.0</td><td>50.0</td><td>100.0</td><td>-10000.0</td></tr>"));
 		assertTrue(html, html.contains("<tr><td>3</td><td>Agropecuaria</td><td>4</td><td>80.0</td><td>80.0</td><td>80.0</td><td>0.0</td></tr>"));
 		assertTrue(html, html.contains("<td>4</td><td>Forestal</td><td>6</td><td>85.71428571428571</td><td>100.0</td>"));
 	}
+
+	@Test
+	public void identicalSolutionsMatchCompletelyInEveryCategory() throws Exception {
+		PlanningTestData.Preprocessed pre = PlanningTestData.preprocess(tmp.getRoot());
+		GeneralPreprocessedData d = read(pre);
+		byte[] solution = Arrays.copyOf(d.getInitialCat(), d.getVariablePlotsNumber());
+
+		String html = compare(pre, d, solution, solution.clone());
+		assertTrue(html, html.contains("<tr><td>1</td><td>EspNat</td><td>1</td><td>100.0</td><td>100.0</td><td>100.0</td><td>0.0</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>2</td><td>Urbana</td><td>2</td><td>100.0</td><td>100.0</td><td>100.0</td><td>0.0</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>3</td><td>Agropecuaria</td><td>5</td><td>100.0</td><td>100.0</td><td>100.0</td><td>0.0</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>4</td><td>Forestal</td><td>6</td><td>100.0</td><td>100.0</td><td>100.0</td><td>0.0</td></tr>"));
+	}
+
+	@Test
+	public void swappingReferenceAndTestMirrorsTheComparison() throws Exception {
+		PlanningTestData.Preprocessed pre = PlanningTestData.preprocess(tmp.getRoot());
+		GeneralPreprocessedData d = read(pre);
+		byte[] initial = Arrays.copyOf(d.getInitialCat(), d.getVariablePlotsNumber());
+		byte[] changed = initial.clone();
+		changed[0]++;
+		changed[1]++;
+
+		// The changed solution is now the reference: Urbana grows back by one plot, Forestal shrinks.
+		String html = compare(pre, d, changed, initial);
+		assertTrue(html, html.contains("<tr><td>2</td><td>Urbana</td><td>1</td><td>50.0</td><td>100.0</td><td>50.0</td><td>10000.0</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>3</td><td>Agropecuaria</td><td>4</td><td>80.0</td><td>80.0</td><td>80.0</td><td>0.0</td></tr>"));
+		assertTrue(html, html.contains("<td>4</td><td>Forestal</td><td>6</td><td>100.0</td>"));
+	}
 }
